The splash screen always holds people for the full 1.5 seconds. Tapping it does nothing, even for someone who opens the app many times a day and only wants to get to the shop. Let a tap on the splash image end the wait at once and lead to the same place the wait would have led to: the guide on a first run, the shop home otherwise. Without a tap the timing stays as it is. However often the image is tapped, only one screen may open, and a splash that is already closing must not open anything.

Today there is exactly one way forward from the splash. initData queues message 0 with a delay of 1500 ms, and the handler's case 0 reads the isFrist flag, starts either GuideActivity or MainActivity_shop, and finishes. The image in iv_spalash is fetched by findViewById and then left alone, as its own comment says, so a touch on it has no effect. The wait is therefore a fixed cost on every start, whatever the user does.

The wait is not there to guarantee that data has arrived. The comment in initData already says that responses may still come in after the splash has finished, so the following screens probably cope with a cache that is old or empty. That makes the delay a matter of presentation, and letting the user cut it short does not break a promise the code makes. It does make late responses somewhat more common, which I accept because only a deliberate tap causes it.

The smallest version would have the click listener remove message 0 and send it again without delay. That reuses case 0 as it stands, but it leaves a gap: once the message has been handled and finish has been called, the activity can still be on screen for a moment, and another tap would queue a second message 0. The shop home would then be started twice. Today message 0 is queued once by initData, so the question of repetition does not come up; a tap introduces it.

So I prefer to move the body of case 0 into a private method, openNextPage, and have both the handler and the click listener call it. The decision between guide and shop stays in one place, and so does the protection against running twice. The isFrist lookup keeps its default of true, the two intents keep their targets, and finish still comes last.

For that protection I use isFinishing rather than a new boolean field. The method ends in finish, so the activity itself already records that the navigation has happened. It also covers a case a private flag would miss: if the user presses back and the activity is finishing but not yet destroyed, the delayed message can still arrive and open the shop over a splash the user has just dismissed. With the check, neither the message nor a tap opens anything at that point. This is a small change for the timed path as well, and it is the one the request asks for.

The method also removes message 0 before it navigates. After a tap the delayed message is still in the queue, and although isFinishing would make it harmless, cancelling it says plainly that the wait is over. When the method is reached from the handler, the message has already been taken off the queue and the removal does nothing.

Take a first run with a tap 400 ms after initData. Under the present lines the tap is ignored, message 0 is handled at about 1500 ms, isFrist reads as true and GuideActivity opens. Under the new lines the tap calls openNextPage at about 400 ms, the pending message is dropped, isFrist still reads as true and GuideActivity opens roughly 1.1 seconds sooner. Nothing further happens at 1500 ms.

Now take a returning user, with isFrist stored as false, who taps at 400 ms and again at 450 ms. Today both taps are lost and MainActivity_shop opens at about 1500 ms. With the change the first tap opens MainActivity_shop and finishes the splash, while the second finds isFinishing true and returns. With no tap at all, the message is handled at 1500 ms, isFinishing is false, and the outcome is the one we have now.

The listener belongs in initView, right after the lookup of the view. I do not need to know whether initView or initData is called first: a click can only be delivered once the activity has been set up and is on screen, and by then mContext has been assigned. Messages 4, 2 and 3 are sent without delay, so their requests should be under way before a finger can reach the image. The tap cancels only message 0, so it does not stop any of them.

I attach the listener to the image rather than overriding touch handling for the whole activity. A click listener gives ordinary tap behaviour, so a swipe or a cancelled touch does not count, and accessibility services can trigger it too. The price is that only the image reacts. It probably fills the splash screen, but that still has to be checked in the layout. A visible skip label would need a layout and a text resource, and the request does not ask for one.

Several comments stop being true and have to move along with the behaviour. The file header describes message 0 as the only route onward, the comment on iv_spalash says nothing changes it, the handler comment says message 0 decides the next screen, and the one in initData gives 1500 ms as the wait, where it becomes the longest wait. The explanations about isFrist and about back not returning to the splash go with the code into openNextPage.

StartTest starts this activity and takes the activity it leaves for, once for the guide and once for the main screen. Neither case should be affected, since the untouched path keeps its delay and its targets. New tests should perform a click on the image before 1500 ms and check that the guide or the shop opens immediately according to isFrist. They should also click twice, then let the clock pass 1500 ms, and check that one activity was started. A last one should finish the splash first, then click and let the time run out, and expect no start at all.

@@ -2,7 +2,8 @@
  * Splash screen that warms caches and then moves on. initData sets mContext and gson and then
  * queues handler messages. Message 4 fetches the seller type, 2 fetches app version and logo info,
  * and 3 prefetches home page data. Message 0 is sent after 1.5 s and opens the guide on first run
- * or the shop home otherwise, then finishes. Successful responses are written to SpUtil for other
+ * or the shop home otherwise, then finishes. A tap on the splash image does the same at once and
+ * cancels the rest of the wait. Successful responses are written to SpUtil for other
  * screens, and failed requests are ignored. onDestroy removes the pending message 0, so a splash
  * closed early does not navigate.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -36,12 +38,12 @@
 public class SpalashActivity extends BaseActivity {
 
     /**
-     * Only looked up in initView; no code here changes it.
+     * Looked up in initView, which also gives it a click listener: a tap ends the wait early.
      */
     private ImageView iv_spalash;
     /**
      * Created on the main thread, so every message below runs on the UI thread. Messages 2, 3 and
-     * 4 only start requests, and message 0 decides the next screen.
+     * 4 only start requests, and message 0 marks the end of the wait.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -49,21 +51,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:// 页面跳转
-                    // "isFrist" defaults to true when it was never stored, so a fresh install sees
-                    // the guide. This class never writes the flag.
-                    boolean isFrist = SpUtil.getBoolean(mContext, "isFrist", true);
-                    if (isFrist) {
-                        // 跳转到引导界面
-                        startActivity(new Intent(mContext, GuideActivity.class));
-                    } else {
-                        Intent intent = new Intent(mContext, MainActivity_shop.class);
-                            startActivity(intent);
-                        }
-
-
-                    // Finishing removes the splash, so back from the next screen does not return
-                    // here.
-                    finish();
+                    openNextPage();
                     break;
 
                 case 2:
@@ -124,6 +112,33 @@
      * Written only by the message-4 callback, which mirrors it into SpUtil.
      */
     private String sidType;
+
+    /**
+     * 跳转到下一个页面
+     * Called when the wait runs out or when the splash image is tapped, whichever comes first.
+     */
+    private void openNextPage() {
+        // A repeated tap, or a back press shortly before the wait runs out, finds the splash
+        // already finishing. Nothing more may be opened then.
+        if (isFinishing()) {
+            return;
+        }
+        // After a tap the delayed message is still queued, and it is no longer needed.
+        mHandler.removeMessages(0);
+
+        // "isFrist" defaults to true when it was never stored, so a fresh install sees the guide.
+        // This class never writes the flag.
+        boolean isFrist = SpUtil.getBoolean(mContext, "isFrist", true);
+        if (isFrist) {
+            // 跳转到引导界面
+            startActivity(new Intent(mContext, GuideActivity.class));
+        } else {
+            startActivity(new Intent(mContext, MainActivity_shop.class));
+        }
+
+        // Finishing removes the splash, so back from the next screen does not return here.
+        finish();
+    }
 
     /**
      * 更新 版本&&logo信息
@@ -179,8 +194,8 @@
     public void initData() {
         mContext = this;
         gson = new Gson();
-        // Messages 4, 2 and 3 are handled right away, in that order. Navigation waits 1500 ms, so
-        // responses may still arrive after the splash has finished.
+        // Messages 4, 2 and 3 are handled right away, in that order. Navigation waits 1500 ms at
+        // most, less after a tap, so responses may still arrive after the splash has finished.
         mHandler.sendEmptyMessage(4);//获取商家信息用于判断
         mHandler.sendEmptyMessage(2);//获取版本信息
         mHandler.sendEmptyMessageDelayed(0, 1500);//页面跳转
@@ -190,6 +205,13 @@
     @Override
     public void initView() {
         iv_spalash = (ImageView) findViewById(R.id.iv_spalash);
+        // 点击启动图直接跳转. Requests already started keep running and still fill the caches.
+        iv_spalash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextPage();
+            }
+        });
     }
 
 
